Paged lists can only tell that they have reached the end by comparing the page number with the total count in the response. An endpoint that returns rows but leaves that total at 0 is therefore treated as finished after its first page, and the remaining rows can never be loaded. Let a list screen declare that its endpoint supplies no usable total, and have the end of such a list recognised from the rows each page brings back. Screens that declare nothing must keep working exactly as they do now.

The decision about whether more pages exist is a single comparison in the success branch of showGetDataResult: isLastPage becomes page * pageSize >= response.getCount(). Everything that follows trusts it. When it is true, the footer goes to its empty state and onNoMoreData runs; when it is false, the footer is reset so that another page can be asked for.

That comparison is sound only if the count really is the total number of rows. If an endpoint sends rows without a total and the count reads as 0, page 1 with the default pageSize of 15 gives 15 >= 0, which is true. The list is declared finished on its first page even when a full 15 rows arrived and more are waiting. A subclass has no clean way round this, because the rule sits inline in the middle of the method that also drives both widgets. It would have to forge a count or copy the whole method.

The other evidence available is the page itself. If a request asks for pageSize rows and fewer come back, there is nothing left behind them. So I want a protected flag, hasTotalCount, true by default, and a small method, reachedLastPage, that picks the rule. With the flag false it answers response.getResults().size() < pageSize. For an endpoint whose count is 0, a first page of 15 rows then gives 15 < 15, which is false, so the footer resets and paging can go on. A page of 9 rows gives 9 < 15, which is true, and the list ends there.

I considered treating a count of 0 as the signal and switching rules automatically. That would change what existing screens get: a response with a full page and a count of 0 ends the list today and would stop doing so. A total of 0 is also a legitimate answer for an empty list. An explicit declaration by the subclass avoids guessing, and a protected field beside pageSize suits the way this class already exposes its paging settings. Making the method protected as well leaves room for an endpoint that signals its end in some third way.

Another possible rule is to stop only on an entirely empty page. It tolerates a server that hands out fewer rows than requested, but it costs one pointless request at the end of nearly every list. The short-page rule needs that extra request only when the number of rows is an exact multiple of pageSize. With 30 rows, pages 1 and 2 are both full and page 3 comes back with 0 rows; 0 < 15 is true, so the list ends there. The price is that pageSize has to match what the request really asks for. If a server delivers 10 rows per page while pageSize stays at 15, the first page looks short and the list stops early, so the field's comment has to say so.

For screens that leave the flag alone, the comparison is the same expression on the same values. Page 2 with a count of 28 still gives 30 >= 28 and ends, and a count of 40 still gives 30 >= 40, which is false, and carries on. RushOrdersDetailFragment and TcOrdersDetailFragment, for example, extend this class and hand their responses to showGetDataResult; neither has to change, since the method's signature and the default rule stay put.

The worked example in the comment above the comparison belongs with the rule it explains, so it moves into the new method, where its word "below" would no longer be right and has to be reworded. The class comment should also state both ways of finding the end, since it is where a subclass author looks first.

A test should pin both rules with a small subclass that records onNoMoreData. With the default flag, counts of 28 and 40 on page 2 should end and continue respectively, and a count of 0 on page 1 should still end. With the flag false and a count of 0, a page of 15 rows should not trigger onNoMoreData, while pages of 14 and 0 rows should. A large count alongside a short page is worth one more case, to show that the count is ignored once the flag is off.

@@ -5,6 +5,9 @@
  * widgets, decides whether the last page has been reached and advances page. Subclasses react
  * through onGetDataSuccess, onEmptyData and onNoMoreData. Reload callbacks from the widgets either
  * restart from page 1 (center) or retry the current page (footer).
+ *
+ * The last page is normally found from the total count in the response. Subclasses whose API gives
+ * no usable total set hasTotalCount to false, and a page shorter than pageSize then ends the list.
  */
 package com.wy.baihe.fragment;
 
@@ -43,6 +46,13 @@
 	 * 每页条数
 	 */
 	protected int pageSize = 15;
+	/**
+	 * 接口是否返回总条数
+	 *
+	 * Set this to false before the first request if the API gives no usable total. pageSize must
+	 * then equal the number of rows requested per page, or the list ends too early or too late.
+	 */
+	protected boolean hasTotalCount = true;
 	/**
 	 * 是否已经是最后一页
 	 */
@@ -105,10 +115,7 @@
 		} else {
 			centerLoadingView.success();
 			if (response.isSuccess()) {
-				// Example: page 2 with pageSize 15 and a count of 28 gives 30 >= 28, so this is
-				// the last page. With a count of 40 it is not the last page, and page becomes 3
-				// below.
-				isLastPage = page * pageSize >= response.getCount();
+				isLastPage = reachedLastPage(response);
 				if (isLastPage) {
 					footLoadingView.empty();
 					onNoMoreData();
@@ -146,6 +153,24 @@
 	}
 
 	/**
+	 * 判断当前页是否为最后一页
+	 *
+	 * @param response successful response for the current page
+	 * @return true if there is nothing left to fetch after this page
+	 */
+	protected boolean reachedLastPage(ApiResponse<T> response) {
+		if (hasTotalCount) {
+			// Example: page 2 with pageSize 15 and a count of 28 gives 30 >= 28, so this is the
+			// last page. With a count of 40 it is not the last page, and showGetDataResult moves
+			// on to page 3.
+			return page * pageSize >= response.getCount();
+		}
+		// Example: with pageSize 15, a page of 9 rows is the last one and a page of 15 rows is
+		// not. A list of exactly 30 rows therefore ends with an empty page 3.
+		return response.getResults().size() < pageSize;
+	}
+
+	/**
 	 * 第一次数据为空时调用
 	 */
 	protected void onEmptyData() {
